The saved-address list can only be browsed and added to. Screens that need an address, such as ones filling in loading or unloading details, cannot reuse this list to let the user choose one. Tapping a row does nothing, and nothing can be handed back to another screen. I want this screen to also open as a picker: tapping an address closes the list and returns that address's name, address, contact and phone to the screen that opened it. Opened the ordinary way, as the data manager screen does now, it must behave exactly as it does today.

Today `AddressManagerAct` is a pure manager. `requestData` posts the page size, the current page, `flag` "0" and a request id stamped from `System.currentTimeMillis()`. `onResponse` drops replies whose id sorts before `lastKeyword` and passes the list to `handleData`. `createAdapter` binds name, address, and contact plus phone into three text views, and the only interaction is the `add` button, which opens `AddAddressAct` with request code 100. `bindViews` only calls `super.bindViews()`, and no item click listener is installed, so tapping a row has no effect.

That is the gap. An address book in a shipping app exists mainly so addresses can be reused, but no other screen can borrow this list to let the user pick one. The only known entry point is the data manager screen, which calls `NavigationUtils.startActivity(hostContext, AddressManagerAct.class)` without expecting a result. The feature has to be opt-in, and that call has to keep its current behaviour.

I make the mode an intent extra, a boolean under a public constant key, and add a small static helper that builds the intent, sets the flag and calls `startActivityForResult` on the calling activity with the caller's own request code. The helper saves callers from spelling out the extra key and class. Because the extra defaults to false, the existing `NavigationUtils.startActivity` call carries no flag and gets the plain manager as before.

I read the mode through one private method, `isSelectMode`, which calls `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` and guards against a null intent. I read it on demand rather than caching it in a field set during `bindViews`, because `getTitleText` may well be called by `BaseListActivity` before or during view binding. Whichever order the base class uses, both places see the same answer.

To return the choice I considered two things. One is sending the `Address` entity itself as a serializable or parcelable extra. The other is sending its visible fields as plain strings. I cannot rely on `Address` implementing either interface; that still has to be checked, and changing the entity is outside this screen's job. The adapter already calls `getName`, `getAddress`, `getContact` and `getPhone`, and they are probably plain strings, since they go straight into `setText` and string concatenation. So I put those four values into the result intent under four public keys. This needs nothing new from the entity, and the caller gets exactly what the row showed.

The click handling lives in `bindViews`, after `super.bindViews()`, so `listView` is probably already bound by then. It only installs the listener when `isSelectMode()` is true. In manager mode the list stays as inert as it is now, so it cannot interfere with anything `BaseListActivity` does on row taps. I still have to check whether the base class installs its own item click listener; if it does, setting ours only in select mode keeps the override narrow.

`listView` is probably a `ListView`, since `setListDivider` calls `setDividerHeight` on it, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` fits. Inside the listener I take the item with `parent.getItemAtPosition(position)` rather than indexing the adapter myself. If the base class adds a header or footer view, for example for loading more, `ListView` wraps the adapter and `getItemAtPosition` accounts for the offset. The adapter index would not. An `instanceof Address` check filters out taps on such decoration rows, whose items are null or of another type, so they do nothing instead of throwing a `ClassCastException`.

On a valid tap, `returnAddress` builds an empty result intent, fills the four extras, calls `setResult(Activity.RESULT_OK, data)` and `finish()`. If the user backs out without choosing, no result is set, so the caller receives the platform default of RESULT_CANCELED with no data. That is the natural "nothing picked" signal and needs no extra code.

The title should say what the screen is for. In select mode `getTitleText` returns "选择地址"; otherwise it still returns "常用地址". This is the only visible difference in manager mode's neighbourhood, and it only applies when the flag is set.

The add button stays available in picker mode. A user who does not find the address they need can add one without leaving the flow. `onActivityResult` still handles request code 100 with RESULT_OK by calling `refresh()`, so the new address shows up in the list and can then be tapped. I do not auto-select a freshly added address: `AddAddressAct` returns no data I can rely on, and guessing which row is new after a refresh would be fragile.

Nothing about the network side changes. The post still carries `pageSize`, `pageNo`, `flag` "0" and the client request id. The stale-reply check still compares `recvKey` against `lastKeyword`, and `handleData` still receives `result.getList()`. Picking works on whatever rows are loaded, including rows from later pages.

Two examples. In the first, the data manager screen opens the list with no extras. Today the title is "常用地址", tapping a row does nothing, and the back button returns no result. With the new code `isSelectMode()` is false, the same title appears, no listener is installed, and the behaviour is identical. In the second, a caller uses the new helper with request code 7, and the user taps the second loaded row, whose name is "North Wharf" and phone "13800000000". Today that flow cannot exist. With the new code the listener gets position 1, which is the second row when there is no header. `getItemAtPosition` yields that `Address`, and the screen finishes with RESULT_OK. The caller's `onActivityResult` sees request code 7, and the intent maps the name key to "North Wharf" and the phone key to "13800000000", with the address and contact fields alongside.

For edge cases: a null intent is treated as manager mode. A tap on a non-`Address` row is ignored. A null field on an entity is passed through as a null extra, which the caller reads back as null rather than the text "null", so I deliberately avoid `String.valueOf`. Repeated quick taps could in principle call `finish()` twice, which Android tolerates, and the second `setResult` would carry the same kind of data.

A test should pin down three things. Without the extra, the title is "常用地址" and no item click listener is set. With the extra, the title is "选择地址". Clicking a loaded row finishes the activity with RESULT_OK and the four extras equal to that row's getters. A fourth check, that pressing back in select mode yields RESULT_CANCELED with no data, guards the cancel path. I also update the file's header comment so it describes the picker mode alongside the existing list-and-add behaviour.

@@ -2,12 +2,16 @@
  * Shows the saved addresses in a paged list and opens AddAddressAct to add one. requestData posts
  * the page size, the current page and a fresh request id. onResponse drops replies to older
  * requests and passes the list to BaseListActivity through handleData. A successful add returns
- * RESULT_OK under request code 100, which triggers refresh.
+ * RESULT_OK under request code 100, which triggers refresh. When started through startForSelect
+ * the screen works as a picker: tapping an address finishes it with RESULT_OK and returns the
+ * name, address, contact and phone of that address as string extras.
  */
 package com.tordaro.shipowner.module.address.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.OnClick;
 
@@ -37,6 +41,24 @@
  */
 
 public class AddressManagerAct extends BaseListActivity<Address> {
+
+    /** Intent extra that opens the list as a picker instead of a plain manager. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extras carried back to the caller when an address is picked. */
+    public static final String RESULT_NAME = "address_name";
+    public static final String RESULT_ADDRESS = "address_address";
+    public static final String RESULT_CONTACT = "address_contact";
+    public static final String RESULT_PHONE = "address_phone";
+
+    /**
+     * Opens the address list as a picker. The chosen address comes back to the caller's
+     * onActivityResult with RESULT_OK under the given request code.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManagerAct.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void requestData() {
@@ -126,13 +148,46 @@
 
     @Override
     public CharSequence getTitleText() {
+        if (isSelectMode()) {
+            return "选择地址";
+        }
         return "常用地址";
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
-
+        if (isSelectMode()) {
+            // Only the picker reacts to taps; the plain manager keeps its rows inert.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for any header rows added to the list.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Address) {
+                        returnAddress((Address) item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否以选择地址模式打开
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void returnAddress(Address address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, address.getName());
+        data.putExtra(RESULT_ADDRESS, address.getAddress());
+        data.putExtra(RESULT_CONTACT, address.getContact());
+        data.putExtra(RESULT_PHONE, address.getPhone());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
